Tapping a post, a talk or a reply in the discussion list runs three hand-written copies of the same steps: the gagged-user check, the wording of the reply hint and the dialog title. A change to any of these rules has to be made three times, and missing one copy would make the item types behave differently without anyone noticing. Each rule should be stated once, so that a branch shows only what is particular to its item type. Users must see no difference: same title, same hints, same callbacks, and still nothing for gagged users.

Each of the three branches does the same work in the same order. It checks the item's class, casts it, reads the gag flag from the user handle and leaves if the flag is 1. It then joins the localized reply label, a colon and a nickname into a hint, and opens the comment dialog with the localized comment title. Only the entity class, the nickname getter and the callback class really differ, and those differences are hard to spot among the repeated expressions.

The need comes from three rules having no single home: who may reply, how the hint reads and what the dialog is called. The comment explaining the hint format sits in the post branch only, although the format applies to all three. If someone changed the separator there and overlooked the talk branch, nothing in the code would show the mismatch. So I give each rule a small private method, isGagged, replyHint and commentTitle, and leave the branches with the parts that vary.

The tempting alternative is one method that does everything, including opening the dialog, with the callback passed in. I decide against it for two reasons. Its signature would need the parameter type that showCommentDialog expects, which these lines never name and which I would have to check. It would also mean building the callback before the gag check unless the check stayed outside, and today a gagged user's tap creates no callback at all. Keeping the showCommentDialog call in each branch avoids both problems and leaves the pairing of entity and callback plain to read.

I also consider checking the flag once, ahead of the switch. That would be shorter, but it would consult the user handle for items whose class does not match their type, where the present code never touches it. Putting the check second in the condition, after the instanceof test, preserves that order through short-circuit evaluation. The early return disappears as a result, but nothing follows the switch, so reaching the break has the same effect. The class comment says that each branch returns for gagged users, so I reword it to say that the branch does nothing.

Take a post whose author has the nickname "abc", with the label "Reply" and a gag flag other than 1. The present lines build "Reply:abc" and pass it with the comment title and a ReplyToPostCallback for that post. Under the new lines replyHint receives "abc" and returns the same "Reply:abc", and the other two arguments are equivalent. With the flag at 1, a tapped talk currently hits the return inside its branch; afterwards the condition is false and no dialog opens either.

The reply branch needs care because it takes its name from getFrom_Nickname while the others use getNickname. For that reason replyHint accepts the nickname and not the item, so the choice of getter stays in the branch next to the comment that explains it. I declare the parameter as a String, which is probably what all three getters return; the compiler will settle that. A missing nickname is still concatenated exactly as before, since altering that text is not part of this work.

One internal detail does move: the title string is now fetched before the hint string, where previously the hint came first. Both are plain resource lookups, so I expect no visible effect. The discussion page creates this listener with itself as the only argument, and the callbacks reach the dialog and the presenter through the listener's page field. Neither the constructor nor that field is affected, so those classes need no adjustment.

A test should pin down the outcome for each item type: the title, the hint and the callback class, with the reply case using a sender nickname so that a wrong getter shows up. It should also tap each type with the flag at 1 and expect no dialog. A last case should pass an item whose class does not match its type and expect neither a dialog nor a read of the gag flag, because that ordering is the easiest thing to lose in a later cleanup.

@@ -2,7 +2,7 @@
  * Handles taps on items of the multi-level discussion list by opening the page's comment dialog
  * aimed at the tapped item. The item type picks the entity class and callback: 0 is a post
  * answered through ReplyToPostCallback, 1 a talk through ReplyToTalkCallback, 2 a reply through
- * ReplyToReplyCallback. Each branch returns without any action for gagged users (flag 1), and
+ * ReplyToReplyCallback. Each branch does nothing for gagged users (flag 1), and
  * ignores an item whose class does not match its type.
  */
 package com.mitetia.stockdetail.f10;
@@ -30,42 +30,44 @@
         switch (multiLevelData.getItemType()) {
             case 0:
                 // Posts use the same gag check as talks and replies.
-                if (multiLevelData instanceof DataEntity) {
+                if (multiLevelData instanceof DataEntity && !isGagged()) {
                     final DataEntity entity = (DataEntity) multiLevelData;
-                    if (UserManager.getInstance().getUserHandle().getIsGag() == 1) {
-                        return;
-                    }
-                    // The hint is the localized reply label, a colon and the author's nickname,
-                    // e.g. label "Reply" and nickname "abc" give "Reply:abc".
-                    String hint = ((BasePage) page).context.getString(R.string.reply) + ":" + entity.getNickname();
                     // The callback receives this listener and the tapped post, so the dialog's
                     // result stays tied to the item that was tapped.
-                    page.commentDialog.showCommentDialog(((BasePage) page).context.getString(R.string.comment), hint, new ReplyToPostCallback(this, entity));
+                    page.commentDialog.showCommentDialog(commentTitle(), replyHint(entity.getNickname()), new ReplyToPostCallback(this, entity));
                 }
                 break;
             case 1:
-                if (multiLevelData instanceof TalksEntity) {
+                if (multiLevelData instanceof TalksEntity && !isGagged()) {
                     final TalksEntity entity = (TalksEntity) multiLevelData;
-                    if (UserManager.getInstance().getUserHandle().getIsGag() == 1) {
-                        return;
-                    }
-                    String hint = ((BasePage) page).context.getString(R.string.reply) + ":" + entity.getNickname();
-                    page.commentDialog.showCommentDialog(((BasePage) page).context.getString(R.string.comment), hint, new ReplyToTalkCallback(this, entity));
+                    page.commentDialog.showCommentDialog(commentTitle(), replyHint(entity.getNickname()), new ReplyToTalkCallback(this, entity));
                 }
                 break;
             case 2:
-                if (multiLevelData instanceof ReplyEntity) {
+                if (multiLevelData instanceof ReplyEntity && !isGagged()) {
                     final ReplyEntity entity = (ReplyEntity) multiLevelData;
-                    if (UserManager.getInstance().getUserHandle().getIsGag() == 1) {
-                        return;
-                    }
                     // Replies are addressed by their sender, so this hint uses getFrom_Nickname
                     // where the other two branches use getNickname.
-                    String hint = ((BasePage) page).context.getString(R.string.reply) + ":" + entity.getFrom_Nickname();
-                    page.commentDialog.showCommentDialog(((BasePage) page).context.getString(R.string.comment), hint, new ReplyToReplyCallback(this, entity));
+                    page.commentDialog.showCommentDialog(commentTitle(), replyHint(entity.getFrom_Nickname()), new ReplyToReplyCallback(this, entity));
                 }
                 break;
         }
     }
 
+    // Flag 1 marks a gagged user. The branches ask only once the item's class has matched.
+    private boolean isGagged() {
+        return UserManager.getInstance().getUserHandle().getIsGag() == 1;
+    }
+
+    // The dialog carries the same localized title for every item type.
+    private String commentTitle() {
+        return ((BasePage) page).context.getString(R.string.comment);
+    }
+
+    // The hint is the localized reply label, a colon and the given nickname,
+    // e.g. label "Reply" and nickname "abc" give "Reply:abc".
+    private String replyHint(String nickname) {
+        return ((BasePage) page).context.getString(R.string.reply) + ":" + nickname;
+    }
+
 }
